A screen embedding the medal row cannot limit how many medals it shows, so narrow headers always get the four-cell layout once there are enough medals. Let the host cap the row at two to four, defaulting to four. Lists filling equally many cells should reuse them.

In setData, the layout depends only on list.size: two medals inflate layout_medal_list_two, three inflate layout_medal_list_three, and every larger size that gets that far inflates layout_medal_list_four. A host that has room for three cells can only get that layout by trimming the list itself. That is awkward when the view loads its own medals, as it does through the uid setter. ProfileInfoPage holds this view as a field, so a property on the view is the natural place for the option.

I add maxCount with a default of 4 and derive a count from list.size and maxCount. That count drives the reuse check, the choice of layout and the stored itemCount. All three have to agree: if the reuse check and itemCount kept the raw size, five medals shown under a limit of 4 and then again under a limit of 3 would look unchanged, and the old four cells would stay. I do not need to cut the list, because setItemData binds only as many entries as the layout has cells.

The setter clamps its value to between 2 and 4, since those are the smallest and largest layouts available. A value of 0 therefore becomes 2 rather than producing a count that no layout fits. A new limit takes effect at the next setData call, so a host should set it before uid; otherwise it has to load the medals again.

With five medals and maxCount at 3, the present code picks the four-cell layout, while the new code gets a count of 3 and picks the three-cell one. With the default, five medals followed by six rebuild the row today because 6 differs from 5; both now count as 4, so the cells are kept and rebound, and that branch also calls setVisible. Tests should pin down both cases, a limit lowered from 4 to 3 between two calls with five medals, and the clamping of 0 and 9.

@@ -2,7 +2,7 @@
  * Shows a user's achievement medals in a row whose layout depends on how many there are. Setting
  * uid calls loadMedals, which asks ProfileAchieveService for the achievements. The result goes
  * through onDataLoaded to setData, which either rebinds the existing cells or inflates a layout
- * chosen by the list size. setItemData then fills each medal cell and makes this view its click
+ * chosen by list size and maxCount. setItemData then fills each cell and makes this view its click
  * listener, so clicks come back to onMedalClick.
  */
 package com.yy.hiyo.me.base.widget.influencemedal
@@ -30,10 +30,19 @@
 
 class InfluenceMedalListView : YYLinearLayout , BaseInfluenceMedalView.OnMedalClickListener{
     /**
-     * Size of the last list passed to setData, so the next call can tell whether the current cells
-     * can be reused.
+     * Size of the last list passed to setData, limited to maxCount, so the next call can tell
+     * whether the current cells can be reused.
      */
     private var itemCount = 0
+
+    /**
+     * Most medals the row shows, kept between 2 and 4 because only those layouts exist. A new
+     * value applies from the next setData call, so set it before uid.
+     */
+    var maxCount = 4
+        set(value) {
+            field = value.coerceIn(2, 4)
+        }
 
     var from = 0
     var uid = 0L
@@ -110,9 +119,10 @@
     }
 
     fun setData(list:List<CAchieveInfo>){
-        // Equal size above one reuses the current cells: 3 then 3 only rebinds, while 3 then 4
-        // rebuilds.
-        if(list.size == itemCount && itemCount > 1){
+        val count = list.size.coerceAtMost(maxCount)
+        // Equal count above one reuses the current cells: with maxCount 4, sizes 3 then 3 or 5
+        // then 6 only rebind, while 3 then 4 rebuilds.
+        if(count == itemCount && itemCount > 1){
             setVisible()
             setItemData(list)
         }else{
@@ -123,9 +133,9 @@
                 //重建view
                 removeAllViews()
 
-                // Five or more medals also use the four-cell layout, and setItemData binds only as
-                // many entries as that layout has cells.
-                val layoutId =  when(list.size){
+                // The list may be longer than count; setItemData binds only as many entries as the
+                // chosen layout has cells.
+                val layoutId =  when(count){
                     2 -> R.layout.layout_medal_list_two
                     3 -> R.layout.layout_medal_list_three
                     else -> R.layout.layout_medal_list_four
@@ -136,6 +146,6 @@
             }
         }
 
-        itemCount = list.size
+        itemCount = count
     }
 }
